The `invokeSuspend` function is hard to follow. The bodies for kinds 5, 8 and 10 sit inline in its `when`, with nested try blocks, a spin loop and an early return from the middle of a branch. Kind 5 repeats the same error handling twice, and kinds 11, 14 and the fallback branch do the same thing in three places, partly under a second import name for one class. Please make the dispatch short enough to read, and have each piece of logic stated once. Kind numbers, constructors, results, exceptions and messages must stay as they are for callers.

The `when` in `invokeSuspend` is meant to be a dispatcher: `B` picks a body, and `C` and `D` supply the values. For kinds 5, 8 and 10 it is also where all the work is done. Kind 5 assembles a task, two schedulers and an observer chain, kind 8 launches a block and waits for it, and kind 10 ties a blocking call to a job. Reading any of them means keeping track of whether a nested expression is the value of the branch, a statement, or an exit from the whole function.

Kind 8 shows this best. Inside its `while` loop there is a `return runBlocking(...)`, which leaves `invokeSuspend` altogether, while the other way out is `deferred.getCompleted()` as the last expression of the branch. Both are correct, but one branch has two different mechanisms for producing its value. In a function of its own, both become ordinary returns.

I want three private functions that take typed arguments, with the casts of `C` and `D` left in the branches. That keeps the untyped part in one place: the branch says what the captured values are, and the function works on them without knowing about kinds. I considered splitting the class into one class per kind, but the kind is an integer that callers hand to the constructors, so the class has to remain the entry point. Private functions give the readability without touching that contract.

For kind 5 I pass the `BookingViewModel` itself and read `repository` inside the function. The present lines let the type of that property be inferred, and I would rather not write a type in a signature that these lines do not confirm. The only shift is that the cast of `D` to `Booking` now happens before `repository` is read instead of just after it. Both precede the creation of the task, so nothing is scheduled in either case if a cast fails.

The error handling in kind 5 is doubled. An inner try wraps the subscription and an outer try wraps the creation of `observeOnObserver` as well, and both have the same two handlers: rethrow a `NullPointerException`, and turn anything else into a `NullPointerException` with the text "subscribeActual failed" and the first exception as cause. Whatever the inner handler wraps is already a `NullPointerException`, so the outer one merely passes it on. One try around all of those calls says the same thing.

Take `ioScheduler.b` throwing an `IllegalStateException`. Today the inner handler calls `t9.b_2.V(e)`, builds the wrapped exception and throws it, and the outer handler rethrows that object. With a single try, `V` is called once, the same wrapper is built with the same cause, and it leaves directly. If `qc.c_2` throws instead, today only the outer handler acts, and the single handler does exactly what that one does. The case to check is `V` itself throwing: at present the outer handler would pass that new exception to `V` a second time. If `V` rethrows what it is given, which is probably its role, the same exception comes out both ways, but it deserves a look.

The two checks ahead of that try must stay ahead of it. A null main scheduler raises a `NullPointerException` with "scheduler == null" before the callback and the observer are built, and before any work reaches the io scheduler. Pulling those lines under the try would still let that exception through, yet it would suggest they belong to the subscription, so I leave the boundary where it is.

For kind 8 the interceptor lookup with its `!!` stays in the branch, because it is about reading the scope held in `C`. The function then receives a non-null interceptor and the block. The waiting loop itself must not change. An interrupt during `runBlocking` leads to another attempt as long as `deferred` is incomplete, and once it is complete, `getCompleted` returns the value or throws its exception. If the block finishes with 7 before its first suspension, the loop never starts and the result is 7, both now and afterwards.

Kind 10 has two concerns tangled together: attaching a thread state to the job and running the block, and spinning on the atomic state first. I separate the spin loop into a small function, since it is the hardest part to read. At present it tests for non-zero, then for neither 2 nor 3, and breaks in two places. Putting the accepted states first and returning on them makes the outcomes visible at a glance.

Checking that loop with values: for state 2, the present code enters the non-zero block, skips the inner check and breaks; the new code returns on its first test. For state 4, the present code calls `k1.n(4)` and throws a bare `NullPointerException`, and the new code does too, because 4 is neither 2 nor 3 and is not 0. For state 0, both attempt the compare-and-set from 0 to 0, leaving on success and reading the state again on failure.

The scope of the tries in kind 10 matters more than their layout. The handler for `InterruptedException` covers the creation of `k1`, the attachment to the job, the loop, the block and the final `threadState.m()`. That last call runs only once the loop has been passed, so a state such as 4 throws without it. I keep both boundaries, along with the `IllegalStateException` for a context without a `Job` and the `CancellationException` that carries the interrupt as its cause.

Kinds 11, 14 and the fallback all cast `C`, cast `D` to `Exception` and call `showMessage` with its message. They look different only because 14 and the fallback spell the class `DialogDispatchLambda`, which is an import alias for the same `app.backup.DispatchLambda` that kind 11 uses. The fallback can therefore serve all of them, and the alias has no reason to remain. With `D` holding an exception whose message is "offline", kind 14 calls `showMessage("offline")` today and will do so through the fallback. Kind 12 stays separate, as it takes a string and insists that it is not null.

I do not renumber anything or fold 11 and 14 into 15. Those numbers are chosen by whoever builds the lambda, and `B` is a public field, so an instance built with 14 should go on reporting 14. The comment on `B` should mention that 11 and 14 also run the fallback, otherwise someone will search for their branches. The class comment needs a sentence on where the three longer bodies live. The only new import is `CoroutineContext`, for the signature of the kind 10 function.

Tests should pin the points where moving code could quietly alter behaviour. For kind 5, a scheduler that fails with something other than a `NullPointerException` should give the wrapper with that failure as direct cause, not a wrapper inside a wrapper. For kind 8, an interrupted wait should still deliver the block's value. For kind 10, `m()` should run when the block throws, and an interrupt should surface as a cancellation with its cause. Finally, kinds 11, 14 and 15 should each show the exception's message. The visible difference for a caller is at most an extra frame in a stack trace.

@@ -16,12 +16,12 @@
 import com.google.android.gms.internal.ads.rw0
 import com.google.android.gms.internal.ads.tw0
 import com.google.android.gms.internal.ads.xn1
-import app.backup.DispatchLambda as DialogDispatchLambda
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
@@ -39,12 +39,13 @@
 
 /**
  * Several suspend lambda bodies merged into one class: [B] selects the body,
- * [D] and [C] hold the values it works on.
+ * [D] and [C] hold the values it works on. The branches for kinds 5, 8 and 10 only unpack those
+ * values; their work is done by private functions at the end of the class.
  */
 class v_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * B is fixed at construction and carried to every copy made by create, except that any kind
-     * outside 0 to 14 becomes 15, which runs the else branch.
+     * outside 0 to 14 becomes 15. Kinds 11, 14 and 15 all run the else branch.
      */
     @JvmField
     val B: Int
@@ -158,52 +159,7 @@
             }
             5 -> {
                 result.throwOnFailure()
-                val repository = (C as BookingViewModel).repository
-                val booking = D as Booking
-                val task = BookingDaoTask(repository.wordDao, booking, 0)
-                // The DAO task is wrapped in source qc.b_2. Its result goes through ActionAdapter
-                // to RepositoryCallback, which wraps the repository, and from there into observer
-                // qc.a_2.
-                val source = qc.b_2(1, task)
-                val ioScheduler: ic.c_2 = uc.f_2.a
-                oc.a_2.a(ioScheduler, "scheduler is null")
-                val mainScheduler: jc.e_2? = jc.b_2.a
-                // The main scheduler is read from a holder that can be null, so it is checked
-                // before any work is scheduled.
-                if (mainScheduler == null) {
-                    throw NullPointerException("scheduler == null")
-                }
-                val callback = RepositoryCallback(2, repository)
-                val action = ActionAdapter(27, callback)
-                val observer = qc.a_2(action)
-                try {
-                    val observeOnObserver: ic.d = qc.c_2(observer, mainScheduler)
-                    try {
-                        val subscribeOnObserver = qc.d(observeOnObserver, source)
-                        observeOnObserver.c(subscribeOnObserver)
-                        // subscribeOnObserver is first handed to observeOnObserver.c. Then
-                        // ioScheduler.b schedules it, and the handle it returns is passed to
-                        // nc.a_2.c together with subscribeOnObserver.y.
-                        val disposable: kc.b_2 = ioScheduler.b(subscribeOnObserver)
-                        val task2: kc.c_2 = subscribeOnObserver.y
-                        nc.a_2.c(task2, disposable)
-                        Unit
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        t9.b_2.V(e)
-                        val failure = NullPointerException("subscribeActual failed")
-                        failure.initCause(e)
-                        throw failure
-                    }
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    t9.b_2.V(e)
-                    val failure = NullPointerException("subscribeActual failed")
-                    failure.initCause(e)
-                    throw failure
-                }
+                submitBooking(C as BookingViewModel, D as Booking)
             }
             6 -> {
                 val continuation = D as CancellableContinuation<Any?>
@@ -230,25 +186,7 @@
                 // The scope must carry an interceptor; otherwise the !! throws a
                 // NullPointerException.
                 val interceptor = (C as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
-                val deferred = CompletableDeferred<Any?>()
-                val block = DeferredCompletionBlock(deferred, D as Function2<*, *, *>, null)
-                // With UNDISPATCHED, the block that wraps deferred and D starts on the current
-                // thread and runs until its first suspension.
-                GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED, block as suspend CoroutineScope.() -> Unit)
-                // Keeps waiting for the result when the blocking wait is interrupted.
-                while (!deferred.isCompleted) {
-                    try {
-                        // runBlocking on the same interceptor runs b_2, which is built with
-                        // deferred and kind 6, and its value is returned directly from
-                        // invokeSuspend.
-                        return runBlocking(interceptor, b_2(deferred, null, 6) as suspend CoroutineScope.() -> Any?)
-                    } catch (interrupted: InterruptedException) {
-                        continue
-                    }
-                }
-                // This is reached only if deferred completed between blocking attempts.
-                // getCompleted then returns its value or throws its exception.
-                deferred.getCompleted()
+                awaitThroughInterrupts(interceptor, D as Function2<*, *, *>)
             }
             9 -> {
                 result.throwOnFailure()
@@ -262,47 +200,7 @@
             10 -> {
                 result.throwOnFailure()
                 val context = (C as CoroutineScope).coroutineContext
-                val block = D as androidx.activity.e_2
-                try {
-                    val threadState = k1()
-                    // The context must contain a Job, or an IllegalStateException is thrown.
-                    // threadState is attached to that job through sd.v_2.p.
-                    val job = context[Job]
-                        ?: throw IllegalStateException("Current context doesn't contain Job in it: $context")
-                    threadState.C = sd.v_2.p(job, true, threadState)
-                    val updater = k1.D
-                    // The loop spins on the atomic state in k1.D. A state of 0 is compare-and-set
-                    // to 0 and leaves the loop, and 2 or 3 leave it directly. Any other value goes
-                    // to k1.n, and then a NullPointerException is thrown.
-                    while (true) {
-                        val state = updater.get(threadState)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                k1.n(state)
-                                throw NullPointerException()
-                            }
-                            break
-                        }
-                        if (updater.compareAndSet(threadState, state, 0)) {
-                            break
-                        }
-                    }
-                    try {
-                        block.a()
-                    } finally {
-                        // threadState.m() runs even when block.a() throws.
-                        threadState.m()
-                    }
-                    Unit
-                } catch (interrupted: InterruptedException) {
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation")
-                        .initCause(interrupted)
-                }
-            }
-            11 -> {
-                result.throwOnFailure()
-                (C as DispatchLambda).showMessage((D as Exception).message)
-                Unit
+                runBlockingCall(context, D as androidx.activity.e_2)
             }
             12 -> {
                 result.throwOnFailure()
@@ -316,14 +214,10 @@
                 (C as ServiceListHolder).setServices(D as List<*>)
                 Unit
             }
-            14 -> {
-                result.throwOnFailure()
-                (C as DialogDispatchLambda).showMessage((D as Exception).message)
-                Unit
-            }
             else -> {
-                result.throwOnFailure()
-                (C as DialogDispatchLambda).showMessage((D as Exception).message)
+                // Kinds 11, 14 and 15 show the message of the exception in D.
+                result.throwOnFailure()
+                (C as DispatchLambda).showMessage((D as Exception).message)
                 Unit
             }
         }
@@ -348,6 +242,118 @@
         super(2, completion as Continuation<Any?>?) {
         B = 8
         D = block
+    }
+
+    /**
+     * Body of kind 5. Schedules a BookingDaoTask for the booking and returns without waiting for
+     * its result.
+     */
+    private fun submitBooking(viewModel: BookingViewModel, booking: Booking) {
+        val repository = viewModel.repository
+        val task = BookingDaoTask(repository.wordDao, booking, 0)
+        // The DAO task is wrapped in source qc.b_2. Its result goes through ActionAdapter to
+        // RepositoryCallback, which wraps the repository, and from there into observer qc.a_2.
+        val source = qc.b_2(1, task)
+        val ioScheduler: ic.c_2 = uc.f_2.a
+        oc.a_2.a(ioScheduler, "scheduler is null")
+        val mainScheduler: jc.e_2? = jc.b_2.a
+        // The main scheduler is read from a holder that can be null, so it is checked before any
+        // work is scheduled.
+        if (mainScheduler == null) {
+            throw NullPointerException("scheduler == null")
+        }
+        val callback = RepositoryCallback(2, repository)
+        val action = ActionAdapter(27, callback)
+        val observer = qc.a_2(action)
+        try {
+            val observeOnObserver: ic.d = qc.c_2(observer, mainScheduler)
+            val subscribeOnObserver = qc.d(observeOnObserver, source)
+            // subscribeOnObserver is first handed to observeOnObserver.c. Then ioScheduler.b
+            // schedules it, and the handle it returns is passed to nc.a_2.c together with
+            // subscribeOnObserver.y.
+            observeOnObserver.c(subscribeOnObserver)
+            val disposable: kc.b_2 = ioScheduler.b(subscribeOnObserver)
+            val task2: kc.c_2 = subscribeOnObserver.y
+            nc.a_2.c(task2, disposable)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            t9.b_2.V(e)
+            val failure = NullPointerException("subscribeActual failed")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Body of kind 8. Starts body on the interceptor and blocks the current thread until its
+     * result is there, however often the wait is interrupted.
+     */
+    private fun awaitThroughInterrupts(interceptor: ContinuationInterceptor, body: Function2<*, *, *>): Any? {
+        val deferred = CompletableDeferred<Any?>()
+        val block = DeferredCompletionBlock(deferred, body, null)
+        // With UNDISPATCHED, the block that wraps deferred and body starts on the current thread
+        // and runs until its first suspension.
+        GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED, block as suspend CoroutineScope.() -> Unit)
+        while (!deferred.isCompleted) {
+            try {
+                // runBlocking on the same interceptor runs b_2, which is built with deferred and
+                // kind 6, and its value is the result.
+                return runBlocking(interceptor, b_2(deferred, null, 6) as suspend CoroutineScope.() -> Any?)
+            } catch (interrupted: InterruptedException) {
+                continue
+            }
+        }
+        // This is reached only if deferred completed before the first blocking attempt or between
+        // two of them. getCompleted then returns its value or throws its exception.
+        return deferred.getCompleted()
+    }
+
+    /**
+     * Body of kind 10. Runs block on the current thread while a thread state is attached to the
+     * job of the context. An interrupt is reported as a CancellationException.
+     */
+    private fun runBlockingCall(context: CoroutineContext, block: androidx.activity.e_2) {
+        try {
+            val threadState = k1()
+            // The context must contain a Job, or an IllegalStateException is thrown. threadState
+            // is attached to that job through sd.v_2.p.
+            val job = context[Job]
+                ?: throw IllegalStateException("Current context doesn't contain Job in it: $context")
+            threadState.C = sd.v_2.p(job, true, threadState)
+            checkStateBeforeCall(threadState)
+            try {
+                block.a()
+            } finally {
+                // threadState.m() runs even when block.a() throws.
+                threadState.m()
+            }
+        } catch (interrupted: InterruptedException) {
+            throw CancellationException("Blocking call was interrupted due to parent cancellation")
+                .initCause(interrupted)
+        }
+    }
+
+    /**
+     * Spins on the atomic state in k1.D. States 2 and 3 are accepted as they are, and 0 is accepted
+     * once it is compare-and-set to 0. Any other value goes to k1.n, and then a
+     * NullPointerException is thrown.
+     */
+    private fun checkStateBeforeCall(threadState: k1) {
+        val updater = k1.D
+        while (true) {
+            val state = updater.get(threadState)
+            if (state == 2 || state == 3) {
+                return
+            }
+            if (state != 0) {
+                k1.n(state)
+                throw NullPointerException()
+            }
+            if (updater.compareAndSet(threadState, state, 0)) {
+                return
+            }
+        }
     }
 
     private fun countRows(dao: MultiFactory, column: String): Int {
